The host lookup in DnsTask is harder to follow than it needs to be. The step that packs address bytes into an int is written as four hand-aligned shift expressions inside the lookup's try block. doInBackground also keeps a local variable only to hold -1 before overwriting it. Simplify both without changing any value the listener receives, including -1 for no address.

Today getNameResolutionExecute does two things at once inside its try block. It asks InetAddress for the host, then packs the returned bytes into an int with four hand-aligned terms: addr[3] shifted by 24, addr[2] by 16, addr[1] by 8, and addr[0] as the low byte. The packing rule lives only in a comment and in the column alignment. It is easy to misread an index or a shift, and the lookup cannot be read apart from the bit work. doInBackground declares mIpAddress as -1, returns it in the null-name branch, then overwrites it with the lookup result and returns it again. The variable carries nothing the return statements could not say directly.

I will move the packing into a small private static method that takes the byte array. It walks indices 3 down to 0, shifting the running value left by 8 and or-ing in each byte masked with 0xFF. After four steps addr[3] ends up in the top eight bits and addr[0] in the bottom eight, which is exactly the present expression. The try block then shrinks to a single assignment. In doInBackground the null branch returns -1 directly and the normal path returns the lookup result directly. The log calls stay where they are and keep their order and text. I considered splitting getNameResolutionExecute with early returns on the bNetworkApiLv21 flag. That would skip its closing verbose and debug logs, so I keep its outer shape.

For an example, take a host resolving to 192.168.1.10, whose bytes are 0xC0, 0xA8, 0x01, 0x0A. The present expression gives 0x0AA801C0, which is 178782656. The loop builds 0x0A, then 0x0AA8, then 0x0AA801, then 0x0AA801C0, the same 178782656. A null domain name returns -1 before and after, and an UnknownHostException still leaves -1. When bNetworkApiLv21 is true there is still no lookup and -1 comes back.

The helper reads only indices 0 to 3, just as the current expression does. If getByName hands back a longer IPv6 array, the result is still built from its first four bytes, so that case is unchanged. An array shorter than four bytes would throw in both versions. A host resolving to 255.255.255.255 packs to -1 in both versions and is indistinguishable from no address. That ambiguity is outside a pure simplification, so I leave it alone. onPostExecute and the listener interface are untouched, so RouteSetting keeps receiving the same int through onDnsResult.

A test of the helper should pin the byte order with a value whose four bytes differ, such as the one above. It should also cover high-bit bytes, for example 0x80 in the top position, so that the masking is shown to avoid sign extension and the result comes out negative only through the top bit. A test of doInBackground should confirm that a null first argument still yields -1.

@@ -37,15 +37,7 @@
             // Get IP address
             CustomLog.DbgLog(CLASSNAME, "getNameResolutionExecute() Build SDK != Lollipop");
             try {
-
-                // Pack the address bytes in reverse order (first byte as lowest 8 bits)
-                byte[] addr = InetAddress.getByName(domainName).getAddress();
-                mIpAddress = ((addr[3] & 0xFF) << 24) |
-                             ((addr[2] & 0xFF) << 16) |
-                             ((addr[1] & 0xFF) << 8) |
-                              (addr[0] & 0xFF);
-
-
+                mIpAddress = packAddress(InetAddress.getByName(domainName).getAddress());
             } catch (UnknownHostException e) {
                 // An unknown host leaves the result at -1.
                 CustomLog.ErrLog("MailProviApp", "0206001");
@@ -58,26 +50,34 @@
         return mIpAddress;
     }
 
+    /**
+     * Packs the first four address bytes into an int in reverse order
+     * (first byte as lowest 8 bits).
+     */
+    private static int packAddress(byte[] addr) {
+        int packed = 0;
+        for (int i = 3; i >= 0; i--) {
+            packed = (packed << 8) | (addr[i] & 0xFF);
+        }
+        return packed;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         CustomLog.DbgLog(CLASSNAME, "doInBackground Start");
 
-        /*── Variable declaration ───────────────────────────────────────*/
-        int mIpAddress = -1;
         // params must hold at least one element, or this line throws.
         String domainName = params[0];
 
         // A null name returns -1 without a lookup.
         if (domainName == null) {
             CustomLog.WngLog(CLASSNAME, "doInBackground Null Pointer Error");
-            return mIpAddress;
+            return -1;
         }
 
         CustomLog.DbgLog(CLASSNAME, "doInBackground End");
 
-        mIpAddress = getNameResolutionExecute(domainName);
-
-        return mIpAddress;
+        return getNameResolutionExecute(domainName);
     }
 
     @Override
